The coupon picker's confirm button reports "no coupon" whenever nothing in the list is ticked, even when the list never arrived. If the user taps confirm while the coupons are still loading, or after the coupon request failed, the screen posts an empty selection. The order screen then drops whatever coupon was already applied, though the user never had a chance to choose. Confirming should only report a choice once the server has actually answered with the applicable coupons, even if that answer is empty. Until then, leaving the screen must keep the order's current coupon as it is.

Today the click listener on coupon_sel_btn calls getCheckedBean. When that returns null it posts an EventCouponSel with an empty id, -1 and 0.0F, and then finishes. getCheckedBean returns null whenever mDatas is empty. mDatas only fills inside onSuccess, and only when the server returns a non-empty list. So three quite different situations all post the same "no coupon" event. In the first, the list has loaded and the user left everything unticked. In the second, the request is still running and the loading view is up. In the third, the request failed and the empty view is shown without any error text. Only the first is a real user choice.

The cause is that the click handler has no way to tell "the list is empty because nothing applies" from "the list is empty because we never learned what applies". mDatas and mAdapter cannot tell them apart either. mAdapter stays null both while loading and after a failure. It also stays null after an empty success, which should count as a real answer. An empty success does mean no coupon fits this cart, so posting "no coupon" there is correct and should stay.

I want an explicit record of whether the server has answered. I add a private boolean, mCouponsLoaded. requestCouponsAppOrder sets it to false when it switches to the loading view. onSuccess sets it to true before it branches on null or empty, so an empty answer counts as an answer. onFailure sets it to false. Setting it in requestCouponsAppOrder as well keeps the state right if the request is ever started again. The confirm listener checks the flag first. When it is false, the listener finishes without posting anything, and the order screen keeps its coupon. When it is true, the existing logic runs unchanged.

I considered a few other approaches. One is disabling the confirm button while loading. That needs the button stored in a field, and after a failure it would leave a dead button on screen. The user can still leave by the back view, but a plain "leave without changes" on confirm is friendlier and matches what the back button already does. Another is keying off mAdapter != null. That would wrongly suppress the legitimate "no coupon" post after an empty success, because that branch returns before any adapter is built. Checking mDatas.isEmpty() has the same flaw.

Some comments also need to change. The comment before finish() says the event is posted "even if nothing was selected". That now only holds once the list has loaded, so I reword it. The onFailure comment also needs to say that confirming after a failure leaves the order's coupon alone. The onSuccess comments about the empty view and about appending to mDatas stay true.

Here is one example. The user opens the screen and taps confirm before the response arrives. Today mDatas is empty, getCheckedBean returns null, and EventCouponSel("", -1, 0.0F) goes out, which probably clears the applied coupon on the order screen that launched this one. With the new lines, mCouponsLoaded is false, so the activity just finishes and nothing is posted. Here is a second example. The list loads, and the user ticks a coupon with doCnt 2 and couponPrice 5.0. Both before and after, the post is EventCouponSel(cid, 2, 10.0). An empty successful answer followed by confirm still posts ("", -1, 0.0F) in both versions.

There are a few edge cases. A failure followed by confirm now posts nothing, where it used to post the empty selection. onEventMainThread is untouched. It still refreshes the adapter when one exists, and it still receives this screen's own confirm post harmlessly. The flag lives only in this activity, so no caller needs any change. The launching intent is built as before.

A test should open the screen with a stubbed request that never completes, tap confirm, and assert that no EventCouponSel is posted and the activity finishes. A second case makes the request fail and checks the same. A third returns an empty list and asserts the ("", -1, 0.0F) post. A fourth returns a list with one bean flagged isSel and asserts the id, count and doCnt times couponPrice amount.

@@ -52,6 +52,12 @@
      */
     private int mCartId;
 
+    /**
+     * Set once the server has answered with a coupon list, even an empty one. While the request
+     * is still running or after it failed, the screen cannot tell which coupons apply.
+     */
+    private boolean mCouponsLoaded;
+
 
     @Override
     public int getContainerView() {
@@ -88,6 +94,13 @@
         ctxView.findViewById(R.id.coupon_sel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the coupon list has arrived nothing could have been chosen here, so the
+                // order's current coupon is left alone instead of being cleared.
+                if (!mCouponsLoaded) {
+                    finish();
+                    return;
+                }
+
                 // No selection posts an empty id, -1 and 0.0F. Otherwise the amount is count times
                 // unit price: doCnt 2 with couponPrice 5.0 gives 10.0.
                 AppOrderCoupons bean = getCheckedBean();
@@ -97,8 +110,8 @@
                     EventBusManager.getInstance().post(new EventCouponSel(bean.cid, bean.doCnt, bean.doCnt * bean.couponPrice));
                 }
 
-                // The event is posted before finishing, so the choice leaves the screen even if
-                // nothing was selected.
+                // Once the list has loaded, the event is posted before finishing, so the choice
+                // leaves the screen even if nothing was selected.
                 finish();
             }
         });
@@ -150,7 +163,9 @@
 
 
     private void requestCouponsAppOrder() {
-        // Only the loading view is shown until one of the callbacks picks the final state.
+        // Only the loading view is shown until one of the callbacks picks the final state, and
+        // confirming reports nothing until then.
+        mCouponsLoaded = false;
         mEmptyView.setVisibility(View.GONE);
         mCtxView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
@@ -158,6 +173,10 @@
         TTCBApi.requestCouponsAppOrder(mContext, String.valueOf(mCartId), new OnCommonCallBack<List<AppOrderCoupons>>() {
             @Override
             public void onSuccess(int statusCode, List<AppOrderCoupons> datas) {
+                // An answer, even an empty one, settles which coupons apply, so confirming from
+                // here on reports the choice.
+                mCouponsLoaded = true;
+
                 // A null or empty result shows the empty view and leaves mAdapter null, so later
                 // selection events do nothing.
                 if (datas == null || datas.size() == 0) {
@@ -179,7 +198,8 @@
             @Override
             public void onFailure(int httpCode, int statusCode, String errMsg) {
                 // A failed request shows the same empty view as an empty result, with no error
-                // text.
+                // text, but confirming afterwards leaves the order's coupon unchanged.
+                mCouponsLoaded = false;
                 mEmptyView.setVisibility(View.VISIBLE);
                 mCtxView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.GONE);
